The routing tests can blame the wrong link. Each call to the route helper reads back only the first screen started from the application. If a link starts a second screen, or a start is left over from an earlier link, that stray start stays queued. The next link's check then picks it up and fails under the wrong link, or a single start hides the extra one.

Each link should be shown to open exactly one screen. Failures should name the link that caused them. The malformed-link cases should also check the parameters their comments claim are still read.

The route helper calls PushRouter.route with the application and returns whatever getNextStartedActivity hands back from the application's shadow. That call removes and returns one recorded start, or null if none is queued. The helper never looks at what comes before or after the start it reads. It works as long as every link starts at most one screen and the queue is empty when the link is routed. Nothing in the test checks either of those.

The table test is where this bites. All rows run inside one test method against the same host, so the queue of starts carries over from row to row. Suppose a link started two screens, for example the target screen and then some other screen. The present helper returns the first one, the row's class and extras match, and the row passes. The second start stays queued. The next row's route call then reads that leftover as if it were its own screen. The class assertion fails with the next row's link in its message, pointing at a link that is fine.

Take a concrete case. If landevan://login started LoginActivity and then a second screen, the login row would pass today. The dialog row that follows would read the leftover and fail with "landevan://dialog?pic=p&title=t&..." as its message. With a check after the read, the login row itself fails with "second screen from landevan://login". The dialog row is never reached, because rows stop at the first failure.

The same weakness shows up from the other side. If anything is queued before a link is routed, the helper returns that stale start instead of the link's own. So I want two checks around the route call. Before routing, the queue must be empty, with a message naming the link about to be routed. After the one read, a second read must return null, with a message naming the link just routed. Both checks sit in the helper, so every test that routes through it gets them without repeating the assertions.

I considered draining the queue before each route instead of asserting it is empty. That would quietly throw away evidence of a link that started too much, which is the case I want to catch. Asserting keeps the failure and names the link responsible.

These checks do not change the cases where nothing is started. In the unknown-action test, route("landevan://no_such_page?id=1") must still return null. With an empty queue, the pre-check passes, the read returns null, and the second read also returns null, so the helper still returns null. The same holds for wandu://book_detail?id=1 and landevan:/book_detail. That test's toast assertions are untouched.

The malformed-link test has a separate gap. Its comments promise more than its assertions check. The first case says the screen still opens without type, but it only checks the class and the missing type extra. It should also show that title "T" and personal_id "8" still arrive. The second case says only the broken "100%" value falls back to an empty string and the other parameters are still read. It checks title and personal_id but not the screen or type. The table row for all_comment_reward shows type travelling as the Integer 2, so for type=1 I check getIntExtra("type", -1) equals 1. That gives the comment's claim about the other parameters real weight. The read_book case says only LINE_CHAPTER_ORDER is dropped, so it should also confirm that NOVEL_ID is still "7".

None of the intents in that test are checked for null before getComponent is called on them. A link that starts nothing would surface as a bare NullPointerException rather than a failed assertion. I add assertNotNull before each use, matching what the table loop already does. I don't pass the link as a message there, because each case is a single literal right beside the assertion.

The web page test has the same pattern in two spots. The intent from route is used without a null check. The detail intent read from the page's shadow is also used directly, and nothing confirms it was the only start. Before calling shouldOverrideUrlLoading, I assert that building and setting up the page started nothing. That way the detail intent read afterwards cannot be a start left over from the activity's own setup. After reading the detail, I assert there is no further start, so the landevan link inside the page is held to the same one-screen rule as links routed from the application. I use the page's shadow for those reads because the existing test already reads the detail from there.

The table loop's comments stay true, but I extend the first one to say that route also fails a row that started a second screen. That explains why the message can name the link that caused the problem. The route helper's comment about returning null when nothing is started also stays true. I add a comment next to each new assertion saying why it is there.

I add no new import. assertNull and assertNotNull are already imported, and so are the other assertions used. The helper's return value is unchanged for every caller in the file. The extras comparison, the SCREENS rows and the toast expectations stay exactly as they are. No check is loosened.

What the tests now pin down:
- each link in the table opens exactly one screen, and any failure is reported under that link;
- the three malformed links keep every well-formed parameter, including the Integer type on all_comment_reward and the book id on read_book;
- the web page opens only the detail screen for a landevan link, and opening the page itself starts nothing.

Whether any current route starts a second screen still has to be confirmed by running the suite. If one does, the new check will report it under its own link rather than the next one.

@@ -79,9 +79,16 @@
     }
 
     private Intent route(String link) {
+        // Starts are read back one per call, in the order they were made. Anything still queued here
+        // would be read back below as this link's screen, so the queue must start out empty.
+        assertNull("started before " + link, shadowOf(host).getNextStartedActivity());
         PushRouter.route(host, link);
         // Returns null when the router started nothing, as for unknown actions and other schemes.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One link opens at most one screen. A second start would otherwise stay queued and be taken
+        // by the next link's check, which would then fail under the wrong link.
+        assertNull("second screen from " + link, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** Each row: the link, the screen it opens (class or name), then its extras as name, value pairs. */
@@ -140,7 +147,8 @@
     @Test
     public void eachActionOpensItsScreenWithItsExtras() {
         // Rows are checked in order within one test, so the first failing link stops the rest.
-        // Each assertion message carries the link.
+        // Each assertion message carries the link. route() also fails a row whose link started a
+        // second screen, so that start is never read as the next row's screen.
         for (Object[] row : SCREENS) {
             String link = (String) row[0];
             Intent intent = route(link);
@@ -165,20 +173,29 @@
     @Test
     public void aLinkMissingOrMalformedInOnePartStillOpensItsScreen() {
         // Without type the screen still opens and the type extra is left off entirely, rather than
-        // set to a default.
+        // set to a default. The parameters that are present are still read.
         Intent intent = route("landevan://all_comment_reward?title=T&personal_id=8");
+        assertNotNull(intent);
         assertEquals(AllCommentActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("type"));
+        assertEquals("T", intent.getStringExtra("title"));
+        assertEquals("8", intent.getStringExtra("personal_id"));
 
         // "100%" is not a valid percent escape. Only that value falls back to an empty string, and
-        // the other parameters are still read.
+        // the other parameters, type included, are still read.
         intent = route("landevan://all_comment_reward?type=1&title=100%&personal_id=8");
+        assertNotNull(intent);
+        assertEquals(AllCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", -1));
         assertEquals("", intent.getStringExtra("title"));
         assertEquals("8", intent.getStringExtra("personal_id"));
 
-        // A non-numeric order_num drops just LINE_CHAPTER_ORDER, and the reader still opens.
+        // A non-numeric order_num drops just LINE_CHAPTER_ORDER, and the reader still opens on the
+        // same book.
         intent = route("landevan://read_book?id=7&order_num=last");
+        assertNotNull(intent);
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("NOVEL_ID"));
         assertFalse(intent.hasExtra("LINE_CHAPTER_ORDER"));
     }
 
@@ -200,18 +217,24 @@
         // The url value is not encoded and has its own ?c=1. Everything after url= reaches the
         // extra unchanged.
         Intent intent = route("landevan://h5?url=https://example.org/a/b?c=1");
+        assertNotNull(intent);
         assertEquals("https://example.org/a/b?c=1", intent.getStringExtra("url"));
 
         WebshellActivity page = Robolectric.buildActivity(WebshellActivity.class, intent).setup().get();
         // The page hosts a fragment in the content frame whose view is the WebView itself.
         WebView webView = (WebView) page.getFragmentManager().findFragmentById(android.R.id.content).getView();
         assertEquals("https://example.org/a/b?c=1", shadowOf(webView).getLastLoadedUrl());
+        // Opening the page starts nothing, so the start read below can only come from the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Returning true means the WebView does not load the landevan link itself. The page routes
         // it instead, so the detail start is recorded on the page, with id 9 as NOVEL_ID.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "landevan://book_detail?id=9"));
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("NOVEL_ID"));
+        // The link opens only the detail screen, as links routed from the application do.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
